The trip status tag always spells out its status, so it takes as much width as the localized text needs. In tight spots such as a dense trip list or a calendar cell, that text wraps or crowds out its neighbours, and the tag offers no smaller form. We want callers to be able to ask for a `compact` tag that shows only the status colour, plus the clock for trips awaiting review. All compact tags should be the same size, and screen readers must still announce the status. Tags that do not ask for this stay as they are.

`TripStatusTag` takes a status and a modifier, and nothing else. Its `Row` always ends in a `Text` holding the localized status, so the natural width of the pill follows the length of that string in the current language. A caller with little room can only constrain the width through the modifier. Since the `Text` sets neither `maxLines` nor an overflow mode, a narrow constraint makes the status wrap inside the pill instead of giving a sensible small tag.

What is missing is a form that keeps the coloured shape and the clock but drops the words. I add a `compact` parameter that defaults to `false`. It goes after `modifier`, so a call that passes the status and the modifier by position keeps its meaning, and a call that does not mention `compact` gets the full tag.

A Boolean is enough here. An enum of sizes would suggest a scale of text styles and paddings, and nothing in this composable calls for one: the only question is whether the text is drawn. Ellipsizing the text is the other obvious answer, but a status cut to its first few letters is hard to read in any language, and the pill would still vary in width between statuses.

Leaving the text out raises an accessibility problem. The clock `Image` has a null `contentDescription`, which is right while the text sits next to it, because the text already says everything. Without the text, a compact tag would give screen readers nothing at all. So the same localized string has to become a content description on the tag itself. I put it on the modifier handed to the `Surface`, which covers every status in one place, including those that draw no icon. Setting it on the `Image` would cover only `PendingReview`.

The description is set only in the compact form. If the full tag carried it too, the status would be exposed both as text and as a description, and a screen reader could announce it twice. For the same reason the icon keeps its null description in both forms. The comment above the icon says that this keeps screen readers on the text alone, which no longer holds for a compact tag, so I extend it to mention the tag's own description.

The string is currently computed inside the `Row`, between the icon and the `Text`. It now has to exist before the `Surface` is called, so I move the whole `when` up and leave its branches as they are. It stays exhaustive with no `else`, so a new `TripStatus` value still fails to compile there until someone chooses a text for it. Keeping a single mapping also means that the visible text and the spoken description cannot drift apart.

The next concern is size. Only `PendingReview` draws an icon, so if I merely skipped the `Text`, a compact `Ended` or `Confirmed` tag would shrink to the `Row`'s padding while a compact pending tag would be larger by the icon. Stacked in a list, these would look like a mistake. For a compact tag without an icon I therefore place a `Spacer` of `MetricSystem.Icons.default`, the same size the clock uses. With the `Row`'s equal micro padding on every side, each compact tag is then a square box, provided the caller's modifier does not stretch it, and `RoundedCornerShape(50)` turns that square into a circle. No separate shape is needed.

Take `TripStatus.Ended`. Today it gives a `ColorPalette.concrete` pill containing the text from `confirmed_trips_status_ended`, and the call without `compact` still gives exactly that. With `compact = true`, the same status gives a `concrete` circle around an empty `Spacer`, with that string as its content description. `TripStatus.PendingReview` with `compact = true` gives a circle holding the white-tinted clock, described by `confirmed_trips_status_awaiting_review`, while the default call draws the clock followed by that text.

There is one limit I accept knowingly. In compact form, `Confirmed` and `Ended` differ for a sighted user by colour only, which is weak for people who have trouble telling colours apart. Giving them icons would need new drawables and a design decision, and it would raise the question of whether the full tag should show them as well. The KDoc therefore says that the compact tag suits places where the full status can be found nearby, and the full tag remains the default.

A Compose UI test should pin down both forms for each status. The default tag exposes the localized text and no content description, whereas the compact tag exposes that string as a content description and has no text node. A further check should measure the three compact tags and require equal width and height, since that is what the `Spacer` is for. The existing preview already stacks the three full tags, so I add the three compact ones beneath them, where a difference in size shows at a glance, and I bring the header comment into line.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped status label for a trip, where the status alone picks the background color,
- * an optional clock icon and the localized text, and a preview renders all three states stacked.
+ * an optional clock icon and the localized text. A compact form keeps the text for screen readers
+ * only, and a preview renders all three states in both forms, stacked.
  */
 package com.renrarix.components.tags
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.renrarix.designsystem.DesignSystem
@@ -30,10 +34,18 @@
 import com.renrarix.travelers.user.menu.trips.values.TripStatus
 import com.renrarix.designsystem.RenrarixTheme
 
+/**
+ * Shows [status] as a colored pill with its localized text.
+ *
+ * With [compact] set, only the color and the pending-review clock are drawn, in a circle of the same
+ * size for every status. Confirmed and ended trips then differ by color alone, so use it where the
+ * full status can be found nearby.
+ */
 @Composable
 fun TripStatusTag(
     status: TripStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // This `when` has no `else`, so it must cover every `TripStatus` value; adding a status breaks
     // compilation here and in the text mapping below until both are extended.
@@ -43,9 +55,23 @@
         TripStatus.Ended -> ColorPalette.concrete
     }
 
+    val statusText = when (status) {
+        TripStatus.Confirmed -> stringResource(id = R.string.confirmed_trips_status_confirmed)
+        TripStatus.PendingReview -> stringResource(id = R.string.confirmed_trips_status_awaiting_review)
+        TripStatus.Ended -> stringResource(id = R.string.confirmed_trips_status_ended)
+    }
+
+    // A compact tag draws no text, so the tag itself has to tell screen readers the status. The
+    // full tag gets no description, as its text would then be announced twice.
+    val tagModifier = if (compact) {
+        modifier.semantics { contentDescription = statusText }
+    } else {
+        modifier
+    }
+
     // `RoundedCornerShape(50)` is in percent, so both ends are fully rounded at any height; the
     // white content color is only a default, which the `Text` overrides with its own color.
-    Surface(modifier = modifier, shape = RoundedCornerShape(50), color = backgroundColor, contentColor = Color.White) {
+    Surface(modifier = tagModifier, shape = RoundedCornerShape(50), color = backgroundColor, contentColor = Color.White) {
         Row(
             modifier = Modifier.padding(horizontal = MetricSystem.Margins.micro, vertical = MetricSystem.Margins.micro),
             horizontalArrangement = Arrangement.Start,
@@ -53,7 +79,7 @@
         ) {
 
             // Only the pending-review state gets a leading icon; its null content description
-            // keeps screen readers on the text alone.
+            // keeps screen readers on the text alone, or on the tag's own description when compact.
             if (status == TripStatus.PendingReview) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_small_clock),
@@ -61,22 +87,21 @@
                     colorFilter = ColorFilter.tint(Color.White),
                     contentDescription = null
                 )
+            } else if (compact) {
+                // Takes the icon's place, so that compact tags are equally large for every status.
+                Spacer(modifier = Modifier.size(MetricSystem.Icons.default))
             }
 
-            val statusText = when (status) {
-                TripStatus.Confirmed -> stringResource(id = R.string.confirmed_trips_status_confirmed)
-                TripStatus.PendingReview -> stringResource(id = R.string.confirmed_trips_status_awaiting_review)
-                TripStatus.Ended -> stringResource(id = R.string.confirmed_trips_status_ended)
+            if (!compact) {
+                // This padding adds to the Row's, so the text sits two micro margins from the pill's
+                // edges while the icon sits one.
+                Text(
+                    modifier = Modifier.padding(horizontal = MetricSystem.Margins.micro),
+                    text = statusText,
+                    style = MaterialTheme.typography.h6,
+                    color = DesignSystem.colors.texts.secondaryTitle
+                )
             }
-
-            // This padding adds to the Row's, so the text sits two micro margins from the pill's
-            // edges while the icon sits one.
-            Text(
-                modifier = Modifier.padding(horizontal = MetricSystem.Margins.micro),
-                text = statusText,
-                style = MaterialTheme.typography.h6,
-                color = DesignSystem.colors.texts.secondaryTitle
-            )
         }
     }
 }
@@ -91,6 +116,9 @@
             TripStatusTag(status = TripStatus.Confirmed)
             TripStatusTag(status = TripStatus.PendingReview)
             TripStatusTag(status = TripStatus.Ended)
+            TripStatusTag(status = TripStatus.Confirmed, compact = true)
+            TripStatusTag(status = TripStatus.PendingReview, compact = true)
+            TripStatusTag(status = TripStatus.Ended, compact = true)
         }
     }
 }
